The warranty and return tiles on the product page have a fixed width whatever the size of the section. When only a few entries are visible, they sit at the start and leave the rest of the section blank. When there are more than fit, a section whose width is a multiple of the tile width shows only whole tiles, so nothing suggests that the row scrolls.

Visible tiles should share the full width evenly when they fit. Otherwise part of the next tile should show at the end edge. Tiles should never get narrower than today.

Every tile is given `.width(100.dp)`, and the `LazyRow` takes its size from its content. The enclosing column aligns its children with `Alignment.Start`. The row is therefore 100dp times the number of visible entries, up to the width of the section, starting at the start edge, and the real width of the section never influences the width of a tile. Both weaknesses come from that one constant.

With two visible entries in a section that offers 360dp, the tiles cover 200dp and the remaining 160dp stays blank. With five visible entries in 400dp, exactly four tiles fill the section and the fifth lies entirely beyond the edge. Nothing in that state tells a user to swipe. In a 360dp section the same five entries happen to leave 60dp of the fourth tile in view, so today the hint depends on the screen size by accident.

I want one rule that covers both situations. If the visible tiles fit at 100dp each, I divide the available width by their number. If they do not fit, I choose a width that leaves a whole number of tiles plus half of the next one in view at the start position. I keep 100dp as the lower bound, because captions that have room today should not get less.

For the overflow case I take the available width in units of 100dp, subtract 0.5 and round down to get the number of whole tiles. The tile width is then the available width divided by that number plus 0.5. Because the half is subtracted before rounding, the result cannot drop below 100dp as long as at least one whole tile comes out. For 400dp this gives 3.5, so three whole tiles, and 400 divided by 3.5 is about 114dp. Five entries then show three tiles and half of the fourth. There is always a tile to cut, because overflowing means that the entry count exceeds the width in 100dp units, and so also exceeds the number of whole tiles.

In the fitting case, the two entries in 360dp become 180dp each and fill the section. Three entries in 300dp still get exactly 100dp each, so a row that already fits perfectly does not move. A single entry takes the whole width, and since the tile's column uses `Alignment.CenterHorizontally`, its content sits in the middle apart from the small shift caused by the 5dp end padding.

Two inputs need care. With no visible entries there is nothing to divide by, so the calculation returns the minimum, which no tile uses. In a section narrower than 150dp the rounding would yield zero whole tiles and a tile twice as wide as the section. I therefore force at least one whole tile and then apply the 100dp minimum. At 120dp with several entries the result is 100dp, as today, with 20dp of the next tile in view.

The count has to be the number of entries whose `shouldShow` is true, not the list size, because the others draw no tile. Counting all of them would make tiles too narrow or trigger the overflow case for no reason. I keep the existing `shouldShow` check inside the item content and use the same comparison for the count, so the two agree. A null `warrantAndReturnListData` becomes an empty list through `orEmpty()`, and the row stays empty as it does now.

To learn the available width I wrap the row in `BoxWithConstraints`, which belongs to the same foundation layout package as the `Column` already in use. Reading the screen width instead would ignore whatever insets the section has. `Arrangement.SpaceEvenly` on the row could spread a few tiles, but it would do nothing for the overflow case and would leave captions at their narrow width. `BoxWithConstraints` does not support intrinsic measurement, but neither does `LazyRow`, so nothing is lost there.

I put the arithmetic in an `internal` function, `warrantyTileWidth`, that takes a width and a count, so it can be checked without rendering anything. The composable gains no parameter, so callers do not change, but every place that shows this section gets the new sizing, which is the intent. The comments that state a fixed 100dp tile and a 300dp row stop being true and have to be reworded. Rounding to whole pixels can leave the row a pixel or so off the section width, which I accept.

Tests should pin down 360dp with two entries giving 180dp, 300dp with three giving 100dp, and 400dp with five giving about 114dp, compared with a small tolerance. They should also cover zero entries and a 120dp section with several entries, both of which give 100dp. A UI test with one hidden entry among three would confirm that only the two visible ones share the width.

@@ -8,6 +8,7 @@
 package presentation.ui.productdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import data.remote.dto.pdp.ProductVariant
 import presentation.components.CommonText
@@ -27,7 +29,33 @@
 import presentation.components.VerticalSpacer
 import presentation.components.roundedSectionsBorder
 
+/** Narrowest a warranty tile gets, including its 5dp end gap. */
+private val WarrantyTileMinWidth = 100.dp
+
 /**
+ * Width of one warranty tile, end gap included. Tiles that fit side by side at the minimum width
+ * share the section equally. Otherwise the width leaves half a tile showing at the end edge of the
+ * unscrolled row, as a hint that more follow. For example, in a 400dp section two tiles get 200dp
+ * each, while five get about 114dp each, with three and a half of them in view.
+ */
+internal fun warrantyTileWidth(sectionWidth: Dp, tileCount: Int): Dp {
+    // No tile will use the result, and there is nothing to divide by.
+    if (tileCount <= 0) return WarrantyTileMinWidth
+
+    if (WarrantyTileMinWidth * tileCount <= sectionWidth) {
+        return sectionWidth / tileCount
+    }
+
+    // Taking off the half tile before rounding down keeps the width at or above the minimum.
+    val wholeTiles = (sectionWidth / WarrantyTileMinWidth - 0.5f).toInt().coerceAtLeast(1)
+
+    // A section too narrow for one and a half tiles falls back to the minimum.
+    return maxOf(sectionWidth / (wholeTiles + 0.5f), WarrantyTileMinWidth)
+}
+
+/**
+ * Visible tiles are sized to the section by [warrantyTileWidth].
+ *
  * The bordered section still fills the full width when the list is null or when no entry has
  * shouldShow equal to true, but nothing is drawn inside it.
  */
@@ -41,26 +69,30 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // No modifier is passed, so the row is sized by its content within the parent column's
-        // constraints, and tiles scroll sideways once they overflow the section width.
-        LazyRow() {
-
-            // A null list adds no items, so the row stays empty instead of failing.
-            variant.warrantAndReturnListData?.let {
+        // A null list counts as an empty one, so the row stays empty instead of failing.
+        val entries = variant.warrantAndReturnListData.orEmpty()
+        val visibleCount = entries.count { it.shouldShow == true }
+
+        // The width available inside the section decides how wide each tile is.
+        BoxWithConstraints {
+            val tileWidth = warrantyTileWidth(sectionWidth = maxWidth, tileCount = visibleCount)
+
+            // No modifier is passed, so the row is sized by its content within the section, and
+            // tiles scroll sideways once they overflow the section width.
+            LazyRow {
                 // Each list entry becomes one lazy item, in list order. No key is given, so items
                 // are tracked by position and duplicate entries each get their own tile.
                 items(
-                    items = it,
+                    items = entries,
                 ) {
                     // Entries not flagged as visible take no space in the row
                     if (it.shouldShow == true) {
 
-                        // Width is applied before padding, so each tile takes 100dp in total and
-                        // leaves 95dp for icon and caption after its 5dp end gap; for example,
-                        // three visible entries make a 300dp-wide row.
+                        // Width is applied before padding, so the 5dp end gap is part of
+                        // tileWidth; at the 100dp minimum, 95dp is left for icon and caption.
                         Column(
                             modifier = Modifier
-                                .width(100.dp)
+                                .width(tileWidth)
                                 .padding(end = 5.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
